The mushroom king model repeats plain literals where one named value would do. Each part name is typed once when the mesh is built and again when the part is looked up, and only a comment warns that the two must match. The same zero deformation is constructed for every box, the Head chain wraps in the middle of its texture offsets, and the walk pose mixes a bare 0.6662F with multiplications by 1.0F that do nothing. Please make these values clear and stated once, with geometry, part names and animation exactly as they are today.

The weakest point here is the pairing between the constructor and createBodyLayer. The builder registers a part under a string such as "LeftLeg", and the constructor asks the root for a part under a second, separately typed "LeftLeg". Nothing in the language ties the two together. The Javadoc on the constructor admits it: renaming a part in one place and not the other breaks the pairing. A comment that asks the reader to keep two literals in step is a good sign that there should be one literal.

The compiler accepts any string in either place, so a slip such as "Leftleg" would build cleanly. It would probably only surface when the model is baked and the lookup finds no such child. With six names written twice, there are twelve chances for that. If each name is a constant, a typo in the identifier is a compile error, and a change to the value reaches both sides at once.

The other awkward spots are the same habit in a different shape. Every box passes its own new CubeDeformation(0.0F), nine times over: five for the limbs and body, four for the head. A reader has to check each one to learn that no box is inflated. In the Head builder the noise does real damage, because the line breaks fall inside m_171514_(0, 27) and m_171514_(0, 48), and the first box has its deformation pushed onto the line that starts the next box's offset. It takes effort to see which offset belongs to which box.

The walk pose has two kinds of literal that hide the meaning. The arms share the factor 0.6662F, which is written twice without a name, so someone tuning it could easily change one arm and forget the other. The legs multiply limbSwing by 1.0F, and three of the four results are multiplied by 1.0F again. Those factors look like settings but have no effect, and they bury the one sign that matters, the -1.0F on the left leg.

I define six private string constants next to LAYER_LOCATION and use them on both sides of the pairing. Their values are exactly the present strings, so a root baked by anything that relies on those names still resolves. They stay private because only this class needs them. The public ModelPart fields are named LeftLeg, RightLeg and so on, while the constants follow the upper-case style of LAYER_LOCATION, so the two sets do not collide.

An enum of parts, or a map from name to part, would also remove the duplication, but it would change more than is needed. The public fields would have to stay for anyone who reads them, leaving two ways to reach the same part. Plain constants leave the constructor as six direct assignments and simply take away the chance of mismatch.

For the deformation I use one local variable in createBodyLayer rather than a static field, since box building is the only place that wants it. Passing one instance to nine boxes instead of nine equal instances is safe as long as the builder only reads it. A deformation is probably a plain immutable value, though that is worth confirming against the library. I stick to the same constructor and the same m_171488_ form the code already calls, so I do not lean on a shorter overload whose defaults I would have to check.

With the shorter argument, each Head box fits on one line with its offset in front: (57, 27) for the 5 by 5 by 6 box, (0, 0) for the 25 wide one, (0, 27) for the 19 wide one and (0, 48) for the 11 wide one. The order of the chain stays as it is, and so does the pose that follows it. Keeping the order matters, because I do not want to find out whether anything downstream depends on box order.

In the pose method the factor becomes ARM_SWING_RATE, and the neutral multiplications go. This is safe in float arithmetic, not just on paper: multiplying by 1.0F returns the same float, and multiplying by -1.0F gives the same result as negation, zero included. The unary minus binds to the Mth.m_14089_ result before limbSwingAmount is applied, which matches the order of the present expression.

Some values make this concrete. Suppose Mth.m_14089_ returns 0.8 for a given limbSwing and limbSwingAmount is 0.5. Today the left leg gets 0.8 times -1.0 times 0.5, which is -0.4, and the right leg gets 0.4. Under the new expressions the left leg gets -0.8 times 0.5, again -0.4, and the right leg 0.4. With limbSwing at 10, the left arm's argument is 6.662 both before and after, and the right arm's is that plus PI. For the names, root.m_171324_(HEAD) asks for "Head", just as the literal does.

Two comments need to follow the code. The constructor's warning about matching strings is no longer true once both sides share a constant, so it should say that instead. The remark in the pose method about factor 1.0 and signs -1 and +1 describes arithmetic that is gone, so it should speak of an unscaled limbSwing with opposite signs and refer to the named arm rate. The observations about PI and about limbSwingAmount 0 still hold.

Outside this class, the mod registers the layer through LAYER_LOCATION and a method reference to createBodyLayer. Both keep their name and type, so that registration compiles and receives the same definition. A useful test would bake the layer, construct the model from the resulting root and confirm that all six lookups succeed, which pins the pairing. A second would pose the model at a few limbSwing and limbSwingAmount pairs, including an amount of 0, and compare the four f_104203_ values with the present formulas for exact equality.

@@ -29,6 +29,18 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("core_craft", "model_mushroom_king"), "main");
+
+	// Part names, shared by createBodyLayer and the lookups in the constructor
+	private static final String LEFT_LEG = "LeftLeg";
+	private static final String RIGHT_LEG = "RightLeg";
+	private static final String LEFT_ARM = "LeftArm";
+	private static final String RIGHT_ARM = "RightArm";
+	private static final String BODY = "Body";
+	private static final String HEAD = "Head";
+
+	// How fast the arms run through their swing relative to the legs
+	private static final float ARM_SWING_RATE = 0.6662F;
+
 	/**
 	 * Each part is assigned once in the constructor; m_6973_ later rewrites f_104203_ on the two
 	 * legs and two arms, while Body and Head are not written there.
@@ -41,16 +53,16 @@
 	public final ModelPart Head;
 
 	/**
-	 * Each lookup string must match the name used in createBodyLayer exactly, so renaming a part
-	 * in one place and not the other breaks the pairing.
+	 * Each part is looked up by the same name constant that createBodyLayer registers it under, so
+	 * the two sides cannot drift apart.
 	 */
 	public ModelMushroomKing(ModelPart root) {
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
-		this.Body = root.m_171324_("Body");
-		this.Head = root.m_171324_("Head");
+		this.LeftLeg = root.m_171324_(LEFT_LEG);
+		this.RightLeg = root.m_171324_(RIGHT_LEG);
+		this.LeftArm = root.m_171324_(LEFT_ARM);
+		this.RightArm = root.m_171324_(RIGHT_ARM);
+		this.Body = root.m_171324_(BODY);
+		this.Head = root.m_171324_(HEAD);
 	}
 
 	/**
@@ -60,37 +72,36 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// No box in this model is inflated, so all of them share one zero deformation.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
 
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 61)
-				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(16, 61)
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 18.0F, 4.0F, noDeformation),
 				PartPose.m_171419_(2.5F, 6.0F, 0.0F));
 
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 61)
-				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(32, 61)
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 18.0F, 4.0F, noDeformation),
 				PartPose.m_171419_(-2.5F, 6.0F, 0.0F));
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 18.0F, 4.0F, noDeformation),
 				PartPose.m_171419_(4.5F, -5.0F, 0.0F));
 
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 61)
-				.m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_().m_171514_(0, 61)
+				.m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 18.0F, 4.0F, noDeformation),
 				PartPose.m_171419_(-4.5F, -5.0F, 0.0F));
 
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(44, 48)
-				.m_171488_(-4.5F, -6.5F, -2.0F, 9.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(44, 48)
+				.m_171488_(-4.5F, -6.5F, -2.0F, 9.0F, 13.0F, 4.0F, noDeformation),
 				PartPose.m_171419_(0.0F, -0.5F, 0.0F));
 
 		// The four Head boxes are chained in one builder under one pose, so they form a single
 		// part that moves and draws as one piece.
-		partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(57, 27).m_171488_(-2.5F, -36.0F, -3.0F, 5.0F, 5.0F, 6.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-12.5F, -38.0F, -13.0F, 25.0F, 2.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(0,
-								27)
-						.m_171488_(-9.5F, -40.0F, -10.0F, 19.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(0,
-								48)
-						.m_171488_(-5.5F, -42.0F, -6.0F, 11.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_()
+				.m_171514_(57, 27).m_171488_(-2.5F, -36.0F, -3.0F, 5.0F, 5.0F, 6.0F, noDeformation)
+				.m_171514_(0, 0).m_171488_(-12.5F, -38.0F, -13.0F, 25.0F, 2.0F, 25.0F, noDeformation)
+				.m_171514_(0, 27).m_171488_(-9.5F, -40.0F, -10.0F, 19.0F, 2.0F, 19.0F, noDeformation)
+				.m_171514_(0, 48).m_171488_(-5.5F, -42.0F, -6.0F, 11.0F, 2.0F, 11.0F, noDeformation),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -111,13 +122,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The legs use limbSwing at factor 1.0 with signs -1 and +1, so their two values are
-		// always equal and opposite. The arms use factor 0.6662, and the right arm adds PI to its
+		// The legs use limbSwing unscaled and with opposite signs, so their two values are always
+		// equal and opposite. The arms use ARM_SWING_RATE, and the right arm adds PI to its
 		// argument, offsetting it from the left. Every result is scaled by limbSwingAmount, so
 		// with limbSwingAmount 0 all four values come out 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
 	}
 }
